Calling register or registerWithPackagename tells the caller nothing about how it went. An unsupported platform, an install that is already registered, an empty token, a registration that did not succeed and one that did all look the same from outside; only the log or the stored flag gives a hint. A caller therefore cannot decide whether trying again later makes sense. Let callers optionally be told how their attempt ended, with those five endings kept distinct. Existing calls, from Kotlin and from Java, must keep working as they are, and when registration happens must not change.

Both register and registerWithPackagename return Unit, and every way they can end is silent to the caller. An unaccepted platform leads to a log line and a plain return. A stored LIFE_SERVER_HAS_REGISTERED leads to another log line and a return. An empty token leaves through return@launch, and at the very end the flag is written only if success is true. The code already knows exactly which of these happened; it just never passes it on.

The distinction matters because the endings call for different reactions. After an empty token or an unsuccessful registration the flag stays unset, so a later call starts over and trying again is worthwhile. After a stored success another call does nothing. On an unsupported platform a repeat is pointless for as long as the configuration stays the same. Reading the preference from outside would separate only registered from not registered, and would tie callers to a storage key.

A return value cannot carry the answer. The return@launch in the empty-token branch shows that the later part runs in a launched coroutine, so the method is already back with its caller by the time the token or the registration result is known. Making the methods suspend would solve that for Kotlin callers, but it would break every plain call, and Java code in particular could no longer use them in the same way. An optional callback fits the fire-and-forget shape that is already there.

I prefer a small enum to a Boolean. With true and false, an install that was registered long ago and one registered just now would either be merged or the former would look like a failure, and the three unsuccessful endings would collapse into one. RegistrationOutcome, nested in the object, gets five values: UnsupportedPlatform, AlreadyRegistered, NoToken, Failed and Registered. Failed is deliberately broad, because a Boolean success says only that the registration did not go through, not why.

Compatibility is the main constraint. A Java test calls WorldNativeBridge.INSTANCE.registerWithPackagename(context, ""), with two arguments. A Kotlin default value alone would not help it, since Java would see only the three-parameter method. With @JvmOverloads on both methods the shorter signatures continue to exist, and the default empty lambda means those calls do the same work as before. Kotlin calls that leave the argument out compile unchanged.

Take a configured platform that is neither of the two accepted ones. Today register(context) logs the unknown platform and returns, and the caller has nothing to go on. With a callback supplied it logs the same text, hands over UnsupportedPlatform and returns, and registerWithPackagename is never reached. Now take a stored flag of true and a bundle id of "". Today that gives the already-registered log line and a return; afterwards the callback receives AlreadyRegistered before the method returns. The bundle id plays no part in that branch, and I leave that alone.

Inside the coroutine, a retrievedToken of "" takes the isEmpty branch today and ends with only a log line; the new lines report NoToken just before return@launch. With a non-empty token and success equal to false, the flag is skipped as now and the callback receives Failed. With success equal to true the flag is put first and Registered follows. That order is intentional: apply updates the in-memory preferences straight away, so a callback that calls registerWithPackagename again finds the flag set and gets AlreadyRegistered.

The callback does not always run in the same place, and callers need to know it. UnsupportedPlatform and AlreadyRegistered arrive synchronously on the calling thread, while the other three arrive from the coroutine. I could push everything through the scope for uniformity, but that would start a coroutine in paths that need none today. Writing the difference into the documentation is cheaper. Which thread the scope uses is decided elsewhere and still has to be checked by anyone who wants to touch views from the callback.

There is one ending I do not cover: a step that throws. Catching it here would change how such errors surface, and that is a separate decision. The documentation therefore says plainly that onFinished is not called in that case. Each attempt that ends normally reports exactly once, because each early branch leaves right after its report and the last report sits after the success check. The comment above the platform check claims that the call ends with only a log line; that stops being accurate, so it has to be reworded too.

Tests should pin down each of the five outcomes and that each arrives once. The synchronous pair can be checked directly after the call returns; the others need the coroutine to finish first, probably through whatever the existing tests use to replace the token and registration steps. Two more cases deserve a check: the preference is already true when Registered arrives, and it is still false after NoToken and Failed. The two-argument Java call should stay exactly as written, since its compiling is the proof that the old signature survives.

@@ -24,22 +24,61 @@
     var CONTENT_PROVIDER_NAME                              = "LifeContentProvider"
         private set
 
-    fun register( context: Context ) {
+    /**
+     * How a call to register or registerWithPackagename ended. After AlreadyRegistered and
+     * Registered the stored flag is set and later calls send nothing. The other outcomes leave
+     * the flag as it was.
+     */
+    enum class RegistrationOutcome {
 
-        // Any platform value other than these two ends the call with only a log line, so no token
-        // is requested.
+        /** The configured platform is not one that registers. Only register reports this. */
+        UnsupportedPlatform,
+
+        /** An earlier registration succeeded, so nothing was sent this time. */
+        AlreadyRegistered,
+
+        /** The token was empty, so no registration was sent. A later call may succeed. */
+        NoToken,
+
+        /** The registration was tried but did not succeed. A later call may succeed. */
+        Failed,
+
+        /** This call registered the app. */
+        Registered
+    }
+
+    /**
+     * Registers the app under its own package name. See registerWithPackagename for when and
+     * where onFinished is called. UnsupportedPlatform is reported before this method returns.
+     */
+    @JvmOverloads
+    fun register( context: Context, onFinished: (RegistrationOutcome) -> Unit = {} ) {
+
+        // Any platform value other than these two ends the call here with UnsupportedPlatform, so
+        // no token is requested.
         if ( TocaConfiguration.platform != TocaConfiguration.Platform.GooglePlay
                                                 && TocaConfiguration.platform != TocaConfiguration.Platform.Kindle
            ) {
             log(TAG, "Unknown Platform (${TocaConfiguration.platform}), will not register")
+            onFinished(RegistrationOutcome.UnsupportedPlatform)
             return // Play or Kindle only, please
         }
 
         val packageName = context.packageName
-        registerWithPackagename( context, packageName )
+        registerWithPackagename( context, packageName, onFinished )
     }
 
-    fun registerWithPackagename( context: Context, bundleId: String ) {
+    /**
+     * Registers the app under the given bundle id and reports once to onFinished how it ended.
+     * AlreadyRegistered is reported on the calling thread before this method returns, every other
+     * outcome later from this object's scope. If a step throws, onFinished is not called.
+     */
+    @JvmOverloads
+    fun registerWithPackagename(
+        context: Context,
+        bundleId: String,
+        onFinished: (RegistrationOutcome) -> Unit = {}
+    ) {
 
 
         val prefs = getLifePrefs(context)
@@ -47,6 +86,7 @@
         // bundle id differs. A successful registration below sets it.
         if ( prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false) ) {
             log(TAG, "App has already registered on server, will not register on server again")
+            onFinished(RegistrationOutcome.AlreadyRegistered)
             return
         }
 
@@ -56,6 +96,7 @@
             // over.
             if ( retrievedToken.isEmpty() ) {
                 log(TAG, "register() -> Cannot register, failed to get valid token. Token was empty.")
+                onFinished(RegistrationOutcome.NoToken)
                 return@launch
             }
 
@@ -74,6 +115,10 @@
             if ( success ) {
                 prefs.edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, true).apply()
             }
+            // Reported after the flag is saved, so a callback that registers again finds it set.
+            onFinished(
+                if ( success ) RegistrationOutcome.Registered else RegistrationOutcome.Failed
+            )
         }
     }
 
